The game-request builder accepts any combination of values. Content that can never be sent, or even parceled, is only discovered later. A request with no action type or no recipient group builds fine, then fails when it is written to a Parcel. An ASKFOR or SEND request without an object id, a TURN request that carries one, or one that sets both a direct recipient and a suggestion list all pass unnoticed. Building should refuse such content with a message naming every problem. Callers should be able to ask the builder for those problems before building, so a screen can react. Built content should also stay valid when the builder's suggestion list is changed afterwards.

Today the builder copies its nine fields into the private constructor and nothing is checked. Both build and buildContent end up in that constructor, so any state of the builder, including an empty one, produces a content object. The first place that cares about the values is writeToParcel. It calls toString on getActionType() and getRecipients(), and the comment there says both must be set before an instance is parceled. That rule exists only as a comment. Nothing enforces it at the point where the mistake is made.

The failure therefore shows up far from its cause. A content built with message "Play", recipients APP_USERS and no action type builds without complaint. The NullPointerException only appears when the object is handed to something that parcels it, for example when it is put into an Intent or a saved state. By then the code that set up the builder is long gone from the stack.

Beyond what the parcel needs, the payload has rules of its own that follow from its fields. An ASKFOR or SEND request is about a specific object, so it needs an objectId. A TURN request is about the game itself and should not carry one. The message is the one piece of text every request shows, so an empty one makes no sense. The to field names one recipient directly, while suggestions offer a list for the user to pick from. Setting both gives two contradicting ways of choosing the recipient. An empty string inside suggestions cannot name anyone.

I want build to refuse such content with an exception that names every problem at once, not just the first, so a developer fixes them in one pass. I also want the same checks to be usable without an exception, so UI code can disable a send button or show hints. So the core is a public builder method, getProblems, which returns an ArrayList<String> of readable reasons in a fixed order. An empty list means build will succeed. buildContent calls it and throws IllegalStateException with the problems joined into one message. build goes through buildContent, so both entry points are covered by a single check.

I put the check in buildContent and not in the private constructor. The constructor only copies fields, and keeping it that way keeps the two construction paths easy to read. The Parcel constructor is a separate path and I leave it alone. It can only meet data written by writeToParcel of an already built instance. Its valueOf calls already reject unknown names, and making it throw in new ways inside createFromParcel would change how saved state is restored. IllegalStateException fits better than IllegalArgumentException, because the fault is the accumulated state of the builder, not one argument to build.

Whether an action type needs an object id is a property of the kind of request. I attach it to ActionType itself as a boolean passed to each constant: SEND and ASKFOR true, TURN false. This keeps the knowledge next to the constants, so a future kind has to state its need when it is declared. The alternative is a switch inside the builder, which would silently treat a new constant as needing nothing. The enum keeps its three constant names and their order. toString on an enum still returns the name, so the parcel layout described in the class comment is untouched and valueOf still reads it back.

The order of checks within getProblems is deliberate. message comes first. Then actionType: if it is missing, that is reported alone and the objectId rule is skipped, because it cannot be judged without a kind. Then recipients, then the to-versus-suggestions conflict, then empty entries in suggestions. The empty-entry problem is added only once, however many empty entries there are. "Empty" means null or a zero-length string, checked by a small private helper so every rule uses the same definition. An empty but non-null suggestions list counts as no suggestions, so it does not conflict with to.

There is one hole in checking at build time. The private constructor stores the builder's list reference as is, so a caller can build a valid request and then add an empty string to the list they still hold. That would make the built content invalid after the fact, and the class header already calls the payload immutable. So the constructor now copies the list, keeping null as null, and I rewrite its comment. This is a change a caller can notice: changing the builder's list after build no longer shows through the content. That is the point of the task. getSuggestions still returns the held list rather than a copy, and its comment stays true. readFrom still shares the list between a content and a builder, as its comment says; the copy happens only when that builder builds again.

writeToParcel keeps its code. Its comment changes: it no longer warns that both enums must be set, it states why they are. Builder-made content passed getProblems, and parcel-made content got both enums from valueOf, which never returns null. The setSuggestions method gets a short note that the list is copied at build time and that its entries are checked then. The class header gains a sentence saying the builder refuses content that is not a valid request.

Two examples with the present and the new lines. First, a builder with message "Play", actionType ASKFOR, recipients APP_USERS and no objectId. Today build returns an object that parcels fine and goes out as a broken request. With the change, build throws IllegalStateException with "Invalid game request: objectId is required for ASKFOR", and getProblems returns that single reason.

Second, an empty builder. Today it builds, and writeToParcel then fails with a NullPointerException. With the change, the message reads "Invalid game request: message is required; actionType is required; recipients is required".

A TURN request with objectId "42" reports "objectId must not be set for TURN". A request with to "123" and suggestions ["456"] reports "to and suggestions cannot both be set".

Callers that build complete, consistent requests see no difference, apart from the suggestion list no longer being shared with the content. Callers that relied on building incomplete content, perhaps only to read it back through readFrom, will now get an exception. That is the behaviour the task asks for. readFrom(ShareModel) and readFrom(Parcel) are unchanged, and they only fill the builder, so they never throw because of these rules.

Tests should pin down several things. Each rule should produce exactly its message. The order and joining of several messages should be fixed, with "; " between them and the "Invalid game request: " prefix. An empty-but-non-null suggestion list should not conflict with to. Two empty entries should yield one problem. build and buildContent should behave the same. A valid request should round-trip through a Parcel with equal fields. Changing the builder's list after build should leave getSuggestions on the content unchanged.

@@ -2,7 +2,9 @@
  * Holds an immutable game-request payload for the Facebook share model. It carries message, title
  * and data strings, a recipient, an object id, an action type with its title, a recipient group
  * and a list of suggested recipients. Values are set on the nested builder or rebuilt from a
- * Parcel. The parcel layout is five strings, then the action type name, the action title, the
+ * Parcel. The builder refuses to build content that is not a valid request and can list the
+ * reasons beforehand through getProblems. The parcel layout is five strings, then the action
+ * type name, the action title, the
  * recipient group name and the string list, and writeToParcel and the Parcel constructor must both
  * follow it. The two enums travel as their constant names.
  */
@@ -35,9 +37,10 @@
         actionType = builder.actionType;
         actionTitle = builder.actionTitle;
         recipients = builder.recipients;
-        // The builder's list reference is stored as is, so later changes to that list also show
-        // through this object.
-        suggestions = builder.suggestions;
+        // The builder's list is copied, so later changes to that list cannot undo the checks
+        // made when this content was built.
+        suggestions = builder.suggestions == null
+                ? null : new ArrayList<String>(builder.suggestions);
     }
 
     MyGameRequestContent(Parcel in) {
@@ -105,8 +108,9 @@
         out.writeString(data);
         out.writeString(to);
         out.writeString(objectId);
-        // writeToParcel calls toString on actionType and recipients, so both must be set before an
-        // instance is parceled. Enum toString gives the constant name, which valueOf reads back.
+        // writeToParcel calls toString on actionType and recipients. Both are always set: the
+        // builder refuses content without them, and the Parcel constructor gets them from valueOf.
+        // Enum toString gives the constant name, which valueOf reads back.
         out.writeString(getActionType().toString());
         out.writeString(getActionTitle());
         out.writeString(getRecipients().toString());
@@ -118,7 +122,21 @@
      * The kind of game request, sent through the parcel by name.
      */
     public enum ActionType {
-        SEND, ASKFOR, TURN
+        SEND(true), ASKFOR(true), TURN(false);
+
+        private final boolean needsObjectId;
+
+        ActionType(boolean needsObjectId) {
+            this.needsObjectId = needsObjectId;
+        }
+
+        /**
+         * Whether a request of this kind must name the object it is about. SEND and ASKFOR refer
+         * to an object, a TURN request must not carry one.
+         */
+        public boolean needsObjectId() {
+            return needsObjectId;
+        }
     }
 
     /**
@@ -159,6 +177,40 @@
         @Override
         public MyGameRequestContent build() {
             return buildContent();
+        }
+
+        /**
+         * Lists every reason the values set so far do not make a valid game request, in a fixed
+         * order. An empty list means build and buildContent will succeed.
+         */
+        public ArrayList<String> getProblems() {
+            ArrayList<String> problems = new ArrayList<String>();
+            if (isEmpty(message)) {
+                problems.add("message is required");
+            }
+            if (actionType == null) {
+                problems.add("actionType is required");
+            } else if (actionType.needsObjectId() && isEmpty(objectId)) {
+                problems.add("objectId is required for " + actionType);
+            } else if (!actionType.needsObjectId() && !isEmpty(objectId)) {
+                problems.add("objectId must not be set for " + actionType);
+            }
+            if (recipients == null) {
+                problems.add("recipients is required");
+            }
+            boolean hasSuggestions = suggestions != null && !suggestions.isEmpty();
+            if (!isEmpty(to) && hasSuggestions) {
+                problems.add("to and suggestions cannot both be set");
+            }
+            if (hasSuggestions) {
+                for (String suggestion : suggestions) {
+                    if (isEmpty(suggestion)) {
+                        problems.add("suggestions must not contain empty entries");
+                        break;
+                    }
+                }
+            }
+            return problems;
         }
 
         public MyGameRequestContentBuilder readFrom(MyGameRequestContent content) {
@@ -215,12 +267,21 @@
             return this;
         }
 
+        /**
+         * Sets the users offered to pick from. The list is copied when the content is built, and
+         * its entries are checked then; it cannot be combined with a direct recipient in setTo.
+         */
         public MyGameRequestContentBuilder setSuggestions(ArrayList<String> suggestions) {
             this.suggestions = suggestions;
             return this;
         }
 
         public MyGameRequestContent buildContent() {
+            // Checking here covers build too, which goes through this method.
+            ArrayList<String> problems = getProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describe(problems));
+            }
             return new MyGameRequestContent(this);
         }
 
@@ -236,5 +297,20 @@
             // class loader.
             return this.readFrom((MyGameRequestContent) parcel.readParcelable(MyGameRequestContent.class.getClassLoader()));
         }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static String describe(ArrayList<String> problems) {
+            StringBuilder text = new StringBuilder("Invalid game request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append(problems.get(i));
+            }
+            return text.toString();
+        }
     }
 }
